The dialog for editing a Paytm, Google Pay or PhonePe number reuses a generic entry layout and sets only its title, hint, text and icon. Nothing sets the field up for a phone number. The keyboard does not come up by itself, the cursor is not put after the saved number, and there is no limit on how much can be typed. For the three wallet types, entry should open straight into a phone keypad with the saved number ready to extend or correct. It should also stop further typing beyond ten characters, without cutting a longer number that is already saved.

Today showEditNumberDialog inflates R.layout.enter_password with no parent, wraps it in an AlertDialog with a transparent window background, and looks up the submit and cancel buttons, the field with id amount, the title TextView and the ivEye ImageView. A nested if on type then fills in the title, hint, starting text and icon for type 1 (Paytm), 2 (Google Pay) or 3 (PhonePe). Any other value falls through and leaves the layout as it is. After that, submit goes to WalletNumberClickListener and cancel to DismissDialogClickListener, and the dialog is shown.

What these branches never touch is how the field behaves. The layout's name and the ids it holds suggest it is shared with password and amount entry, so its input type, any length limit and its focus behaviour are probably whatever suits those uses, not a wallet number. Nothing here calls setInputType, setFilters, setSelection or requestFocus on inputField, and the window gets no soft input mode. So the user has to tap the field to get a keyboard, may get one that does not suit a number, and finds the cursor wherever the text setup leaves it. They can also type a number of any length. If the layout hides its text, the user is even editing a number they cannot read.

The wanted behaviour belongs to the dialog itself, so I keep it all in this file. WalletManageClickListener calls showEditNumberDialog(2, paytmNumber), (3, gpayNumber) and (1, phonePeNumber), and I leave that signature and those type values alone. WalletNumberClickListener receives inputField itself, so whatever it reads from the field on submit probably stays the same. Only how the text gets into the field changes, not what it holds for a given value.

I add one private helper, fillNumberFields. It takes the three views plus the title, hint, starting value and icon resource for one wallet. It sets the title and hint, switches the field to InputType.TYPE_CLASS_PHONE, puts in the starting value, applies a length limit, moves the cursor after the text, requests focus and sets the icon. The three branches then become one call each, with the same texts and drawables they use today. I also flatten the nested type != 1 and type != 2 tests into a plain chain of type == 1, 2 and 3. That chain picks exactly the same branch for each value and is easier to read next to the helper. The other option was to copy the four new calls into each of the three branches. That would make the repeated block even longer and invite the three wallets to drift apart.

I chose TYPE_CLASS_PHONE rather than TYPE_CLASS_NUMBER on purpose. A phone class keypad is what people expect for a mobile number. It also leaves room for characters such as a leading plus that a saved number might already carry, which a strict digits-only class could get in the way of. Setting the input type also clears whatever text hiding the layout may have had. That matters here because the user should see the number they are editing.

The length limit is a new public constant, MAX_WALLET_NUMBER_LENGTH, set to 10. A constant beats a bare 10 inside the helper, because a test or a later screen can refer to the same figure. It goes with REQUEST_CODE_MANAGE and CLASS_INIT, which are constants of the same kind. The limit is an InputFilter.LengthFilter, and setFilters replaces the field's whole filter array. That means any maxLength the shared layout sets is replaced for these three types, which is what I want, since that figure probably suits amounts or passwords.

Order matters for the filter. TextView.setText runs the current filters over new text. If I set the limit first and then put in a saved value longer than ten characters, the value would be cut short without any sign. The user might then submit the shortened number without noticing. So the helper sets the text first and the filter afterwards. A length filter only rejects insertions that would push the buffer past the limit. Deleting is always allowed, so a longer saved number appears in full and can be trimmed down.

Take two starting values through both versions. With initialValue "9876543210", ten characters, the current code puts the text into a field with the layout's settings. There is no keyboard until the field is tapped, nothing positions the cursor, and more digits can be appended freely. With the new lines the field shows the same ten characters with the cursor after the last one, focused, with a phone keypad. Typing another digit is refused because the buffer is already at the limit. With initialValue "+919876543210", thirteen characters, the current code behaves as before. The new code shows all thirteen, refuses any insertion, and once the user has deleted down to nine characters it accepts one more.

Pasting works the same way. If the user pastes an eleven-digit string into an empty field, LengthFilter keeps the first ten characters and drops the rest. An empty starting value, which is what the number fields hold until ResponseCallback2 fills them, gives an empty field with the cursor at position zero. In that case getText().length() is 0, so setSelection(0) is safe.

For the keyboard I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog window, next to the existing background call and before setView. Together with requestFocus in the helper, the keypad opens as the dialog appears. This is window-level, so it also applies to an unknown type. Focus is only requested for the three known types, though, so for any other type the keyboard probably behaves as the layout's default focus allows. Everything else about unknown types stays as described: the layout keeps its own title, hint, icon and input settings, and submit is still wired with that type. I reword the comment above the branches to say so, and I add a sentence to the class header that mentions the phone-style entry.

The imports needed are android.text.InputFilter, android.text.InputType and android.view.WindowManager, all from the Android platform the file already builds on. The submit listener, the cancel listener, the dismiss listener and the show call are unchanged and in the same order, so the dialog's lifecycle does not move.

A test for this should open each of the three dialogs through the same clicks WalletManageClickListener handles. For each it should check that the amount field reports TYPE_CLASS_PHONE, that its filters hold a single LengthFilter with a maximum of MAX_WALLET_NUMBER_LENGTH, and that the selection sits at the end of the prefilled text. It should also seed a saved number longer than ten characters and assert that the field shows it unchanged, and that typing one more character leaves it the same length. A call with a type outside 1 to 3 should still show the dialog and leave the layout's filters in place, which pins down that the defaults stay untouched for that case.

@@ -4,7 +4,8 @@
  * response, both in onCreate and on every onResume, but only while d_2.c returns true; otherwise
  * the text is passed to d_2.C. Clicks go to WalletManageClickListener codes 0 to 5.
  * showEditNumberDialog fills a shared dialog layout for one of three number types and hands
- * submission to WalletNumberClickListener.
+ * submission to WalletNumberClickListener. For those types the field opens focused, with a phone
+ * keypad, the cursor after the saved number and a limit on further typing.
  */
 package com.app.newbalaji777.matka;
 
@@ -22,9 +23,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
 public final class ScreenWalletManage extends AppCompatActivity {
     public static final int REQUEST_CODE_MANAGE = 0;
     public static final int CLASS_INIT = 0;
+
+    /**
+     * Most characters the edit dialog lets the user type into a wallet number. A saved number
+     * that is already longer is still shown in full and can be shortened.
+     */
+    public static final int MAX_WALLET_NUMBER_LENGTH = 10;
     public ResultCardBindingBase binding;
     public ApiService apiService;
     public String appKey = "";
@@ -140,6 +150,8 @@
         Intrinsics.checkNotNull(window);
         // A transparent window background lets the layout's own shape show through.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Opens the keyboard with the dialog so the number can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.setView(view);
 
         Button submitButton = (Button) view.findViewById(R.id.bntSubmit);
@@ -153,27 +165,15 @@
 
         alertDialog.setOnDismissListener(new WalletManageDismissListener(this));
 
-        // Type 1 is Paytm, 2 Google Pay and 3 PhonePe; any other type leaves the layout's defaults
-        // but still shows the dialog and wires submit with that type.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    titleView.setText("PhonePe no.");
-                    inputField.setHint("Enter PhonePe no.");
-                    inputField.setText(initialValue);
-                    imageView.setImageResource(R.drawable.phonepay);
-                }
-            } else {
-                titleView.setText("Google pay no.");
-                inputField.setHint("Enter Google Pay no.");
-                inputField.setText(initialValue);
-                imageView.setImageResource(R.drawable.google_pay);
-            }
-        } else {
-            titleView.setText("Paytm no.");
-            inputField.setHint("Enter Paytm no.");
-            inputField.setText(initialValue);
-            imageView.setImageResource(R.drawable.paytm);
+        // Type 1 is Paytm, 2 Google Pay and 3 PhonePe; these set the title, hint, starting text,
+        // icon and phone number entry. Any other type leaves the layout's defaults, including its
+        // input settings, but still shows the dialog and wires submit with that type.
+        if (type == 1) {
+            fillNumberFields(titleView, inputField, imageView, "Paytm no.", "Enter Paytm no.", initialValue, R.drawable.paytm);
+        } else if (type == 2) {
+            fillNumberFields(titleView, inputField, imageView, "Google pay no.", "Enter Google Pay no.", initialValue, R.drawable.google_pay);
+        } else if (type == 3) {
+            fillNumberFields(titleView, inputField, imageView, "PhonePe no.", "Enter PhonePe no.", initialValue, R.drawable.phonepay);
         }
 
         // The submit listener receives the field, layout, activity, the starting value, the
@@ -183,4 +183,22 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Fills the edit dialog for one wallet and sets the field up for a phone number: a phone
+     * keypad, at most MAX_WALLET_NUMBER_LENGTH typed characters, the cursor after the saved
+     * number and focus on the field.
+     */
+    private void fillNumberFields(TextView titleView, EditText inputField, ImageView imageView, String title, String hint, String initialValue, int iconRes) {
+        titleView.setText(title);
+        inputField.setHint(hint);
+        inputField.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputField.setText(initialValue);
+        // The limit is set after the text so a longer saved number is not cut short; it only
+        // stops further typing once the field is full. It replaces the layout's own filters.
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WALLET_NUMBER_LENGTH)});
+        inputField.setSelection(inputField.getText().length());
+        inputField.requestFocus();
+        imageView.setImageResource(iconRes);
+    }
 }
